The reservation search form keeps whatever time values it is given with no sign when they make no calendar sense. A start month of 13, an hour of 24 or a minute of 75 is stored as is, and the search action's lenient Calendar quietly rolls it into another date. The default range also shifts without notice when the form is built on 29 February. Nothing records the status that was submitted either. We want log output that shows the default range, flags out-of-range time fields and the 29 February rollover, and traces the status, with no change to the values stored.

Today the form does two things. Its field initializers compute a default window from the creation day: midnight one year back to 23:59:59 one year ahead, with the month shifted to be 1-based. Its setters store whatever int Struts hands them. The comment on startMonth says the search action builds its dates with a lenient Calendar. That means a bad field never fails. It just becomes a different instant, and nobody can tell from the logs why a search covered an odd period.

The file imports no logging library, so I use java.util.logging from the standard library. I add a private static Logger named after the class. I call it logger rather than log, which lowers the chance of clashing with anything the base form may define. Because it is static, nothing changes for a form that is kept in a session.

For the setters I want one shared rule rather than ten copies of an if. I add a private static helper that takes the field name, the value and the inclusive bounds. It logs a WARNING only when value is below min or above max. Each time setter calls it after the assignment, so the stored value stays exactly what it is today. The bounds are the ones the form's own defaults imply: day 1 to 31, month 1 to 12 (the form is 1-based), hour 0 to 23, and minute and second 0 to 59. The years get no check, since any year is a real year and the defaults are simply current plus or minus one. The day check is only coarse. A 31 April still passes, because checking it properly would mean relying on the order in which Struts populates the fields, and this form should not depend on that. The arguments are passed as String.valueOf values, because MessageFormat would otherwise print a year-like number such as 2003 as "2,003".

Rejecting or clamping the values is the obvious alternative, but it would change what the search action gets. A caller who relies on lenient rollover today would see different results. Logging keeps behaviour identical and still makes the cause visible.

The 29 February case is already described in a comment, but it is invisible at run time. I add an instance initializer placed after the last field declaration. Initializers run in textual order, so all twelve fields are set by the time it runs. The initializer logs the whole default range at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. It then checks each end with GregorianCalendar.isLeapYear. If the month is 2, the day is 29 and the year is not a leap year, it logs at INFO that the date will be read as 1 March. The message uses plain string concatenation with the int, so the year prints without grouping. This needs an import of GregorianCalendar next to the existing Calendar import, plus the two logging imports.

For example, a form created on 29 February 2004 gets startYear 2003, endYear 2005, month 2 and day 29 on both ends. Today it says nothing and the action turns them into 1 March 2003 and 1 March 2005. With the new lines it emits two INFO messages, one for the start and one for the end, both naming 1 March. A second example is setStartMonth(13). Today it stores 13 silently. Afterwards it still stores 13 and getStartMonth still returns 13, but a WARNING reads "Reservation search field startMonth=13 is outside 1..12 and will be rolled over by the lenient Calendar". A value such as setEndHour(23) produces nothing.

setStatus keeps accepting any int, as its comment says. It gains only a FINE message with the value, so the status actually sent to the query can be traced. setSqlValue is only held here and is left alone.

A test should attach a Handler to the class's logger and check several things. setStartMonth(13) and setEndSecond(60) each produce exactly one WARNING while the getters still return 13 and 60. In-range values such as setStartMinute(0) and setEndMinute(59) produce none, which pins the inclusive bounds. With FINE enabled, constructing a form yields one range message. The leap check is easiest to pin by calling isLeapYear directly on the neighbouring years, because the creation date cannot easily be faked.

@@ -9,6 +9,9 @@
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A form that represents the Attributes for a reservation search.
@@ -16,6 +19,7 @@
 public class ReservationSearchForm extends BaseForm {
   /** Provides IBM copyright information */
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  private static final Logger logger = Logger.getLogger(ReservationSearchForm.class.getName());
   private String sqlValue;
   private int status=1;
 
@@ -44,6 +48,34 @@
   private int endMinute = 59;
   private int endSecond = 59;
 
+	{
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Default reservation search range: " + startYear + "-" + startMonth + "-" + startDay
+					+ " " + startHour + ":" + startMinute + ":" + startSecond + " to " + endYear + "-"
+					+ endMonth + "-" + endDay + " " + endHour + ":" + endMinute + ":" + endSecond);
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		if (startMonth == 2 && startDay == 29 && !calendar.isLeapYear(startYear)) {
+			logger.info("Default reservation search start 29 February " + startYear
+					+ " does not exist and will be read as 1 March");
+		}
+		if (endMonth == 2 && endDay == 29 && !calendar.isLeapYear(endYear)) {
+			logger.info("Default reservation search end 29 February " + endYear
+					+ " does not exist and will be read as 1 March");
+		}
+	}
+
+	/**
+	 * Logs a warning when a time field lies outside its calendar range. The value is still kept;
+	 * the search action's lenient Calendar rolls it into a neighbouring unit.
+	 */
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			logger.log(Level.WARNING, "Reservation search field {0}={1} is outside {2}..{3} and will be rolled over by the lenient Calendar",
+					new Object[] {field, String.valueOf(value), String.valueOf(min), String.valueOf(max)});
+		}
+	}
+
 	public int getEndDay() {
 		return endDay;
 	}
@@ -102,22 +134,27 @@
 
 	public void setEndDay(int endDay) {
 		this.endDay = endDay;
+		checkRange("endDay", endDay, 1, 31);
 	}
 
 	public void setEndHour(int endHour) {
 		this.endHour = endHour;
+		checkRange("endHour", endHour, 0, 23);
 	}
 
 	public void setEndMinute(int endMinute) {
 		this.endMinute = endMinute;
+		checkRange("endMinute", endMinute, 0, 59);
 	}
 
 	public void setEndMonth(int endMonth) {
 		this.endMonth = endMonth;
+		checkRange("endMonth", endMonth, 1, 12);
 	}
 
 	public void setEndSecond(int endSecond) {
 		this.endSecond = endSecond;
+		checkRange("endSecond", endSecond, 0, 59);
 	}
 
 	public void setEndYear(int endYear) {
@@ -130,22 +167,27 @@
 
 	public void setStartDay(int startDay) {
 		this.startDay = startDay;
+		checkRange("startDay", startDay, 1, 31);
 	}
 
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
+		checkRange("startHour", startHour, 0, 23);
 	}
 
 	public void setStartMinute(int startMinute) {
 		this.startMinute = startMinute;
+		checkRange("startMinute", startMinute, 0, 59);
 	}
 
 	public void setStartMonth(int startMonth) {
 		this.startMonth = startMonth;
+		checkRange("startMonth", startMonth, 1, 12);
 	}
 
 	public void setStartSecond(int startSecond) {
 		this.startSecond = startSecond;
+		checkRange("startSecond", startSecond, 0, 59);
 	}
 
 	public void setStartYear(int startYear) {
@@ -157,6 +199,7 @@
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		logger.fine("Reservation search status set to " + status);
 	}
 
 
